Callers that need the column for a given bet kind and region have to glue the MT or MB suffix on by hand. Nothing stops them from asking for names that do not exist, most notably the daXien triple in the MB block, or from passing an unknown region or a name that already carries a suffix. The class should offer a checked lookup that returns no column for invalid combinations instead of producing a name the record does not have.

Today the class is only a public static final array. Its order and naming carry all of its structure: an unsuffixed block of ten Danh/DanhPhanTram/An triples, an MT block with the same ten, and an MB block that stops after daThang. Code that wants the MB column for a bet kind has to build it as base name plus "MB" and trust that it exists. That trust is wrong in one known case. "daXienDanh" plus "MB" gives "daXienDanhMB", which is not in the list. The same blind string building also accepts a region like "XX", a null base name, or a base name that is already suffixed, such as "daXienDanhMT" with region "MN". It even accepts an identity or settings name such as "name". None of these are errors at the point of construction; they only show up later as a missing column.

I want two small static helpers. The first, indexOf, returns the position of a name in columns, or -1 for null or unknown names, matched exactly. The second, columnFor, takes an unsuffixed bet name and a region and returns the regional column name, or null when the request is invalid. I prefer validating against the array itself over a hard-coded table of missing MB entries. The array is the single source of truth, and a second table would drift from it if the MB block ever gains its daXien triple.

The base name must sit inside the unsuffixed bet block, meaning at or after "dau2DDanh" and at or before "daXienAn" in columns. Checking positions this way rejects, in two comparisons, null (indexOf gives -1), unknown names, identity and settings names such as "phanTramHoiMB", and names from the MT or MB blocks. The region accepts null, an empty string or "MN" for the unsuffixed block, and "MT" or "MB" for the suffixed ones. Anything else, including lowercase "mt", yields null, since the names in the list are case sensitive. The final candidate is then checked with indexOf, which is where the MB daXien gap is caught.

Two examples. columnFor("baoLo2DAn", "MB") builds "baoLo2DAnMB", finds it in the MB block, and returns it. Under the present lines the caller would have built the same string with no check. columnFor("daXienDanh", "MB") builds "daXienDanhMB", which is absent, so it returns null. Today a caller would get "daXienDanhMB" and only fail later when reading a record. columnFor("daXienDanhMT", "MN") returns null, because that base sits in the MT block. Blind concatenation would have handed back a valid-looking MT name for a southern request.

The array itself stays untouched: same reference, same order, same names. Anything that indexes it or stores records by it keeps working. Because columns is still mutable element by element, the helpers read it live. If code overwrites an entry, the lookups follow that, which matches how any other reader of the array behaves. The header comment currently says no method reads the list. That becomes false, so I rewrite it. I also extend the field's Javadoc to point at the lookup for the missing MB daXien names.

A test should pin down several cases. A valid lookup in each of the three regions should return the expected name. The daXien triple for "MB" should give null. An unknown region should give null. A null or empty base name should give null. A suffixed or non-bet base name should give null. indexOf should return 0 for "primarykey_id" and -1 for null.

@@ -2,16 +2,17 @@
  * Holds one fixed, ordered list of string names for a betting profile record. The list starts with
  * identity and contact names and a settings block, then has three regional blocks. Each regional
  * block repeats one set of bet kinds, each as a Danh, DanhPhanTram and An triple. The first block
- * has no suffix, the second uses the MT suffix and the third the MB suffix. No method reads the
- * list here, so its order is the only structure it carries.
+ * has no suffix, the second uses the MT suffix and the third the MB suffix. The lookup methods
+ * below read the list and refuse names or region combinations that it does not contain.
  */
 package app.model;
 
 public class BettingColumns {
 	/**
 	 * The unsuffixed and MT blocks each hold ten triples ending with daXien, while the MB block
-	 * holds nine ending with daThang, so it is three names shorter. The final modifier fixes only
-	 * the array reference, so any code can still overwrite single elements.
+	 * holds nine ending with daThang, so it is three names shorter; columnFor returns null for
+	 * the daXien names in the MB block. The final modifier fixes only the array reference, so
+	 * any code can still overwrite single elements.
 	 */
 	public static final String[] columns = new String[] { "primarykey_id",
 			"name", "phoneNumber", "typeSms", "nguon", "updated", "goiBan",
@@ -53,4 +54,43 @@
 			"duoi4DDanhPhanTramMB", "duoi4DAnMB", "muoiSauLo4DDanhMB",
 			"muoiSauLo4DDanhPhanTramMB", "muoiSauLo4DAnMB", "daThangDanhMB",
 			"daThangDanhPhanTramMB", "daThangAnMB" };
+
+	/**
+	 * Returns the position of the given name in {@link #columns}, or -1 when the name is null
+	 * or not in the list. Names are matched exactly, including case.
+	 */
+	public static int indexOf(String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < columns.length; i++) {
+			if (name.equals(columns[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Builds the regional name for an unsuffixed bet name such as "daXienDanh". The region
+	 * "MN", an empty string or null selects the unsuffixed block; "MT" and "MB" add their
+	 * suffix. Returns null when the base name is not in the unsuffixed bet block, when the
+	 * region is unknown, or when the resulting name is not in the list.
+	 */
+	public static String columnFor(String baseName, String region) {
+		int base = indexOf(baseName);
+		if (base < indexOf("dau2DDanh") || base > indexOf("daXienAn")) {
+			return null;
+		}
+		String suffix;
+		if (region == null || region.length() == 0 || "MN".equals(region)) {
+			suffix = "";
+		} else if ("MT".equals(region) || "MB".equals(region)) {
+			suffix = region;
+		} else {
+			return null;
+		}
+		String name = baseName + suffix;
+		return indexOf(name) < 0 ? null : name;
+	}
 }
